A customer's segment cache decides availability only once, when the entry is first built. A matched segment whose availability window has not opened yet is dropped at that point. Later lookups only prune, so that segment never appears for the customer, even after its window opens. If every matched segment was still pending, the customer is cached as matching nothing. Lookups should report whichever matched segments are available at the moment of the call, so scheduled segments start showing without evicting the whole cache. Expired segments should still disappear as they do today.

Today a registered customer's first lookup asks the service for the matched segments and builds a DTO only for those whose `isAvailable()` is true at that moment. Anything else is discarded before it reaches `CUSTOMER_SEGMENT_MAP`. Every later lookup for the same username goes through `refreshSegmentValues`. That method keeps only the cached DTOs that are still available and swaps the filtered set back into the map. So availability is tested twice: once at load, where it is used to exclude, and again on each lookup, where it is used to prune. Nothing is ever added back.

That is fine for segments that have expired, because an expired window does not reopen. It is wrong for segments that are matched but scheduled. Such a segment has an `availableAt` in the future, so `isAvailable()` is false at load time and it is never stored. Once its start time passes, the cached entry still lacks it. The only way to see it is for someone to call `evictCustomerSegmentMap`, after which the next lookup reloads from the service. The file's own comment in `getCustomerSegments` treats "segments the customer starts matching later" as something only eviction fixes. But here the customer already matches the segment, and only its window was closed at the wrong moment.

The worst case is a customer whose matched segments are all still pending. The filtering loop then produces an empty set, and the field comment says an empty set "records that the customer matched nothing, so the service is not asked again". The holder ends up caching a false negative. It will answer "no segments" until the cache is evicted, even though the service reported matches.

Take an example. Customer "alice" matches "vip", which is available now, and "spring", which opens tomorrow. Today the first call stores {vip} and returns {vip}. Tomorrow the call finds the key, prunes, and still returns {vip}. Now suppose "bob" matches only "spring". Today's lookup stores an empty set and returns an empty set, and tomorrow it still returns an empty set. With the change, alice's entry holds {vip, spring}. She gets {vip} today and {vip, spring} tomorrow. Bob's entry holds {spring}, so he gets an empty set today and {spring} tomorrow.

The fix I want moves the availability decision from load time to read time. `setSegmentValues` stores a DTO for every matched segment, whatever its window. The DTO is already built with `availableAt` and `availableUntil`, and it already answers `isAvailable()`, which the current pruning relies on. So the data needed to decide later is already carried. The per-lookup step then stops rewriting the map. Instead it builds a fresh set holding only the cached DTOs that are available right now, and returns that. I replace `refreshSegmentValues` with a private method that does this filtering. It is private, so nothing outside depends on its name.

I considered keeping the pruning and only fixing the load step. That does not work. Pruning removes every DTO for which `isAvailable()` is false, and that includes pending ones. A pending segment stored at load would be thrown away on the very next lookup, before its window opens. Pruning could only be kept if it removed expired segments and left pending ones. That would mean comparing `availableUntil` against the current time directly. The holder only ever reaches those dates through the DTO constructor and the `isAvailable()` check, and I would rather not depend on their concrete type or on DTO getters I do not call today. Never shrinking the cached entry is simpler and clearly correct.

The cost is that expired DTOs stay in the cache entry until `evictCustomerSegmentMap` runs, instead of being dropped as soon as they are noticed. They are filtered out on every read, so callers never see them. The only effect is a little memory held per customer between evictions. The filtering work per call is the same loop the pruning already does, so there is no new cost there.

One caller-visible difference comes with this. `getCustomerSegments` currently returns the set stored in the map. After the change it returns a newly built set on every call. A caller that added to or removed from the returned set used to alter the cache, and now it does not. Each call also gives a distinct instance. Callers that only read the set, count it, stream it, or copy it get the same contents they would today whenever all cached segments are available. Streaming the codes of a VIP customer's segments, copying another customer's set into a list, and checking sizes before and after an eviction all keep working unchanged. An unregistered customer still gets null.

Null handling has to stay as it is. If no service bean is available, `setSegmentValues` stores nothing and the current code returns `CUSTOMER_SEGMENT_MAP.get(key)`, which is null. The new read method must return null for a missing entry, not an empty set. Otherwise the absence of the service would look like "matched nothing". An empty cached entry still means "matched nothing". For it the method returns a new empty set, which matches what callers see today. The `CollectionUtils.isEmpty` branch in `setSegmentValues` stays, because it also covers a null list from the service.

Locking does not change. The containsKey check, the load, and the filtering all run inside `synchronized (CUSTOMER_SEGMENT_MAP)`. Because the returned set is no longer the cached one, a caller changing it outside the lock can no longer race with another thread's lookup. That is a side benefit, not the aim.

Several comments become false and need correcting. The header comment says the entry keeps "only available ones" and that later lookups "prune segments that have stopped being available". It should now say that every matched segment is kept with its window and each lookup answers with what is available at that moment. The field comment on `CUSTOMER_SEGMENT_MAP` should say the entry holds every matched segment regardless of availability. It should also keep the point that an empty set means nothing was matched, which is now true in the strict sense. The comment in `getCustomerSegments` should keep the accurate part: segments the customer newly matches still need eviction, since the entry is never reloaded. It should drop the word "pruned" and explain the return value. The loop comment in `setSegmentValues` should stop saying unavailable segments are left out. I also give `evictCustomerSegmentMap` a short doc comment. With pruning gone, eviction becomes the point where expired segments stop being held, as well as where new matches are picked up, and that belongs next to the method.

The catalogue half of the class is untouched. `ALL_CUSTOMER_SEGMENTS` never filtered by availability, and its naming by fetch type is unrelated.

A test should pin down the scheduled case. Give a registered customer one segment available now and one whose `availableAt` is slightly in the future. The first lookup should return only the available code. Once the start time has passed, a second lookup without eviction should return both. A second test should give a customer only a pending segment and check that the first result is empty but the later one contains it. That is exactly the false negative the present code caches. A third check should confirm that an expired segment is absent from the result without any eviction. Another check should confirm that removing an element from the returned set does not change what the next lookup returns. The existing expectations for unregistered customers returning null, and for a customer with no matches getting an empty set, should keep holding.

@@ -2,8 +2,9 @@
  * Caches, in static maps, the segments each registered customer matches and the full segment
  * catalogue grouped by fetch type, both loaded lazily through a service bean looked up from the
  * Spring application context. A customer's entry is built once from the service's matched
- * segments, keeping only available ones, and later lookups prune segments that have stopped being
- * available instead of reloading; evictCustomerSegmentMap drops every entry. The catalogue is
+ * segments, keeping each one together with its availability window, and every lookup answers with
+ * the segments available at that moment, so a segment whose window opens after loading shows up
+ * without reloading; evictCustomerSegmentMap drops every entry. The catalogue is
  * rebuilt only when the service's latest version differs from the one recorded at the last
  * rebuild, and callers receive a shallow copy. Each map is guarded by synchronizing on the map
  * itself.
@@ -35,8 +36,10 @@
 public class CustomerSegmentHolder {
 
     /**
-     * Keyed by username; an empty set records that the customer matched nothing, so the service is
-     * not asked again for that customer.
+     * Keyed by username; holds every segment the customer matched when the entry was built, whether
+     * or not it was available at that moment, so availability can be judged again on each lookup.
+     * An empty set records that the customer matched nothing, so the service is not asked again for
+     * that customer.
      */
     private static final HashMap<String, Set<CustomerSegmentDTO>> CUSTOMER_SEGMENT_MAP = new HashMap<>(10000);
     private static final HashMap<SegmentFetchType, List<CustomerSegmentDTO>> ALL_CUSTOMER_SEGMENTS = new HashMap<>(1000);
@@ -55,16 +58,16 @@
 
         synchronized (CUSTOMER_SEGMENT_MAP) {
             String key = customer.getUsername();
-            // An existing entry is only pruned, so segments the customer starts matching later
-            // appear only after evictCustomerSegmentMap clears the cache.
-            if(CUSTOMER_SEGMENT_MAP.containsKey(key)) {
-                refreshSegmentValues(key);
-            } else {
+            // An existing entry is never reloaded, so segments the customer starts matching later
+            // appear only after evictCustomerSegmentMap clears the cache. Segments already matched
+            // are kept whatever their availability and filtered below on every call.
+            if(!CUSTOMER_SEGMENT_MAP.containsKey(key)) {
                 setSegmentValues(customer, key);
             }
 
-            // Returns the cached set itself, and null when setSegmentValues stored nothing.
-            return CUSTOMER_SEGMENT_MAP.get(key);
+            // Returns null when setSegmentValues stored nothing, otherwise a new set holding only
+            // the segments available right now.
+            return getAvailableSegmentValues(key);
         }
     }
 
@@ -78,38 +81,39 @@
             } else {
                 Set<CustomerSegmentDTO> segmentValues = new HashSet<>();
                 for (CustomerSegment segment : segments) {
-                    // Segments unavailable at load time are left out; the DTO keeps availableAt
-                    // and availableUntil so refreshSegmentValues can drop it once it expires.
-                    if(segment.isAvailable()) {
-                        CustomerSegmentDTO dto = new CustomerSegmentDTO(segment.getName(),
-                                segment.getCode(),
-                                segment.getAvailableAt(),
-                                segment.getAvailableUntil());
-
-                        segmentValues.add(dto);
-                    }
+                    // Every matched segment is kept, including ones whose window has not opened
+                    // yet; the DTO keeps availableAt and availableUntil so each lookup can decide
+                    // whether it is available at that moment.
+                    CustomerSegmentDTO dto = new CustomerSegmentDTO(segment.getName(),
+                            segment.getCode(),
+                            segment.getAvailableAt(),
+                            segment.getAvailableUntil());
+
+                    segmentValues.add(dto);
                 }
                 CUSTOMER_SEGMENT_MAP.put(key, segmentValues);
             }
         }
     }
 
-    // Drops cached segments that are no longer available
-    private static void refreshSegmentValues(String key) {
+    // Picks the cached segments that are available at the moment of the call, leaving the cached
+    // entry untouched so segments outside their window now can still be returned once it opens
+    private static Set<CustomerSegmentDTO> getAvailableSegmentValues(String key) {
         Set<CustomerSegmentDTO> segmentValues = CUSTOMER_SEGMENT_MAP.get(key);
 
-        // A missing or empty set is left as it is.
-        if(CollectionUtils.isNotEmpty(segmentValues)) {
-            Set<CustomerSegmentDTO> freshenValues = new HashSet<>();
-            for (CustomerSegmentDTO segment : segmentValues) {
-                if(segment.isAvailable()) {
-                    freshenValues.add(segment);
-                }
-            }
-            // Builds a new set and swaps it in rather than removing from the set while iterating
-            // over it.
-            CUSTOMER_SEGMENT_MAP.put(key, freshenValues);
-        }
+        // A missing entry stays null; an empty one gives an empty set.
+        if(segmentValues == null) {
+            return null;
+        }
+
+        Set<CustomerSegmentDTO> availableValues = new HashSet<>();
+        for (CustomerSegmentDTO segment : segmentValues) {
+            if(segment.isAvailable()) {
+                availableValues.add(segment);
+            }
+        }
+        // A new set is returned so callers never hold or change the cached entry itself.
+        return availableValues;
     }
 
     protected static CustomerSegmentService getCustomerSegmentService() {
@@ -135,6 +139,11 @@
         }
     }
 
+    /**
+     * Drops every cached customer entry, so the next lookup asks the service again; this is how
+     * segments a customer starts matching later are picked up and segments whose window has closed
+     * stop being held.
+     */
     public static void evictCustomerSegmentMap() {
         synchronized (CUSTOMER_SEGMENT_MAP) {
             if (MapUtils.isNotEmpty(CUSTOMER_SEGMENT_MAP)) {
